A host label can belong to several groups, but its group set can only be read or replaced as a whole. Let callers ask whether a host is in one given group, and take it out of that group while its other memberships stay saved.

Today `getGroups` splits `groupSet` on "/" and `getGroup` returns the raw string, so any question about a single group is left to the caller. Channel jobs already read the groups and hand a complete string back to `setAndSaveGroupSet`. Anyone dropping one membership therefore has to split, filter and rejoin the string, although the separator is this class's own detail.

I put both operations here, on top of `getGroups`, so the split stays in one place. Cutting the name out of the raw string looks shorter but is wrong for names that share a prefix: with "grpA/grpAB", removing "grpA" textually also damages "grpAB". Comparing whole entries with `equals` leaves "grpAB" intact. For "grpA/grpB/grpC", `getGroups` gives three entries; asking about "grpB" answers true, and removing it saves "grpA/grpC". The comparison is case-sensitive, since nothing here folds group names.

An empty set needs care, because `getGroups` returns one empty string for it rather than an empty array. A plain comparison would claim that a host without groups is in group "", so empty entries never count as a match, and a null argument simply gives false. Removal calls `updateGroupSet` first, because saving replaces the whole set and a stale `groupSet` could overwrite memberships stored since it was loaded. If the group is not there, it returns false and saves nothing; otherwise it returns the result of the save. Blank entries are dropped on rejoining, so "/grpA/grpB" without "grpA" becomes "grpB". It still has to be checked that no reader depends on a leading slash.

Tests should pin down removal from the start, middle and end of a set, the shared-prefix case, an unknown group leading to no save, and an empty set with "" as the argument. Removing the only group passes an empty string to `setAndSaveGroupSet`, which should probably clear the stored entry; a test should confirm that `getGroup` then gives "".

@@ -104,6 +104,15 @@
 		}
 	}
 
+	public boolean isInGroup(String group) {
+		for(String g : getGroups()) {
+			// getGroups gives one empty entry for an empty set
+			if(g.length() > 0 && g.equals(group))
+				return true;
+		}
+		return false;
+	}
+
 	public String getGroup() {
 		return groupSet;
 	}
@@ -164,6 +173,22 @@
 		groupSet = newGroupSet;
 	}
 
+	/** Drops one group and saves the rest; false if it is not in the set or the save fails. */
+	public boolean removeGroup(String group) throws AgentException {
+		updateGroupSet();
+		if(!isInGroup(group))
+			return false;
+		StringBuffer rest = new StringBuffer();
+		for(String g : getGroups()) {
+			if(g.length() == 0 || g.equals(group))
+				continue;
+			if(rest.length() > 0)
+				rest.append("/");
+			rest.append(g);
+		}
+		return setAndSaveGroupSet(rest.toString());
+	}
+
 	public void updateGroupSet() {
 		setGroupSet(device.getAliasGroupSet().getProperty(getAliasName(), ""));
 	}
